Cutting text deletes the selection before it is safely on the clipboard. With no clipboard, or when the clipboard write fails, the user's text is gone with no copy. A cut should remove text only once the clipboard has accepted it, and otherwise leave the field alone.

The cut body treats removal and copying as two separate steps, in the wrong order. If the selection is not collapsed, the field is editable and the transformation is not a PasswordTransformation, it takes the selected text, builds the shortened value, resets the handle state and forces an undo snapshot. Only after that does it read manager.clipboard, and when that is null it skips the write without a word. By then the text has already been cut.

Take "hello world" with "hello" selected and a null clipboard. Today selected holds "hello", the field is left with " world", and "hello" is stored nowhere. With a clipboard whose setClip throws, the field also ends as " world" and the exception comes afterwards. I want the first case to leave "hello world" and its selection untouched and still return Unit. In the second the exception should still propagate, but with the text intact.

I make the clipboard part of the condition for cutting, and write the entry before any of the removal work. A null check on its own would cover the missing clipboard but not a failing toClipEntry, cast or setClip; restoring the old value after a failure would mean an extra change to the field and more undo handling. Writing first needs neither, and the nullable selected variable is no longer needed to link the two steps. started is still set just before setClip, so it still marks only cuts that reach the clipboard.

A successful cut ends with the same text and the same clip, except that the clipboard is now filled before the field changes. Without a clipboard, the handle state and the undo flag stay as they were too. setClip is still not awaited, so only a failure it raises directly protects the text. Existing tests run this kind with an editable manager, expecting Unit, and with a password field; both should hold. New tests should pin down the null clipboard and a throwing one, checking that the value is unchanged.

@@ -250,10 +250,13 @@
                     return Unit
                 } else {
                     RuntimeUtils.throwOnFailure(result)
-                    var selected: StyledText? = null
-                    // cut: drop the selected text from the value and put it on the clipboard
-                    if (!TextRanges.isCollapsed(manager.value().selection) && manager.isEditable() && manager.transformation !is PasswordTransformation) {
-                        selected = TextValues.selectedText(manager.value())
+                    val clipboard = manager.clipboard
+                    // cut: put the selected text on the clipboard, then drop it from the value.
+                    // Without a clipboard, or when writing to it throws, the value keeps its text.
+                    if (clipboard != null && !TextRanges.isCollapsed(manager.value().selection) && manager.isEditable() && manager.transformation !is PasswordTransformation) {
+                        val entry = ClipHelpers.toClipEntry(TextValues.selectedText(manager.value()))
+                        this.started = true
+                        (clipboard as AndroidClipboard).setClip(entry)
                         val before = TextValues.textBeforeSelection(manager.value(), manager.value().annotated.text.length)
                         val after = TextValues.textAfterSelection(manager.value(), manager.value().annotated.text.length)
                         val builder = StyledTextBuilder(before)
@@ -265,16 +268,7 @@
                         manager.setHandleState(HandleState.None)
                         manager.undoState.forceSnapshot = true
                     }
-                    // The clipboard is written only when text was cut and a clipboard is present.
                     // setClip is not awaited, so this branch always returns Unit directly.
-                    if (selected != null) {
-                        val clipboard = manager.clipboard
-                        if (clipboard != null) {
-                            val entry = ClipHelpers.toClipEntry(selected)
-                            this.started = true
-                            (clipboard as AndroidClipboard).setClip(entry)
-                        }
-                    }
                     return Unit
                 }
             }
